On the personal data screen the loading indicator is purely visual. While it shows, the fields underneath still accept touches and typing, and Save can be pressed again, so a second save can start over a running one. The buttons are also drawn over the form, with a fixed gap meant to keep the last fields clear of them, and the toolbar scrolls out of view. While loading, the form and Save should not respond, but Cancel and the back arrow should keep working. Toolbar and buttons should stay in place, with the form scrolling between them and never underneath.

The loading state of this screen is only a picture. The present code emits a full-size `Column` whose alpha is 1 when `loading == true` and 0 otherwise, with a `CircularProgressIndicator` in its centre. That `Column` has no pointer input modifier, so Compose does not treat it as a hit target. Touches go through it to whatever was emitted earlier, which is the form and the buttons.

The Save button makes this matter. Its enabled state is `form ?: false`, and loading plays no part in it. Take `isSaveEnabled` true and `isLoading` true, which is probably the state right after the user presses Save. Under the present lines `isEnabled` is true, and another tap calls `viewModel.saveProfile` again with the same arguments. Whether the view model rejects an overlapping call would still have to be checked, but the screen should not offer one.

Edits made during the save are the second half of the problem. `PersonalDataFields` passes every edit to `viewModel.onProfileChanged`, also while loading is true. The user can therefore change a value after the request has probably been built, and then see a success dialog that does not cover the last change. For this reason the form has to stop taking input along with the button.

The layout is the reason I don't simply make the existing overlay swallow touches. The overlay fills the whole screen, so it would also block the toolbar's back arrow and the Cancel button, and a slow request would leave those two controls dead. I want the block to cover the form area only, and at present no such area exists. The form, the button bar and the overlay are siblings without a common parent, each of them stretched over the same space.

That same arrangement causes the overlap with the buttons. The bar is pushed to the bottom of a full-height `Column` on top of the form, and the form compensates with 80dp of bottom padding. The padding is a guess at the height of the bar. If the bar is 72dp tall, the last field clears it by 8dp at the end of the scroll. If it is 96dp tall, 16dp of the content stays covered. The padding also helps only at the very end of the scroll, because in any other position fields pass underneath the buttons.

So I give the screen one `Column` with three children: the toolbar, a `Box` with `weight(1f)`, and the buttons. The toolbar and the buttons are measured at their own height, and the `Box` takes what is left. On a 640dp high window with a 56dp toolbar and a 72dp bar, the form area is 512dp, and nothing has to know the height of the bar. The bottom padding can then drop to 16dp, the same as the sides. A visible consequence is that the toolbar now stays in place, whereas today it sits inside the scrolling `Column` and moves away with the content.

The overlay goes into that `Box` after the form. An empty `pointerInput(Unit) {}` is enough to make it a hit target, and since it is a later sibling of the fields, a touch on it does not reach them. Scrolling is blocked too, because the scroll modifier belongs to the form and not to the `Box`. I compose the overlay only while loading is true instead of switching its alpha. If it stayed in place with alpha 0 it would go on catching touches, and its indeterminate indicator would keep animating unseen. Being in a `Box`, it does not move the form when it appears or disappears.

Touch is not the only way into a text field. If a field has focus when loading starts, the software keyboard is still open and keeps typing into it, whatever lies on top. I therefore clear the focus through `LocalFocusManager` in a `LaunchedEffect` keyed on the loading flag. It acts only when the flag is true, so the end of loading does not touch focus. If the screen is first composed while loading is already true, the effect runs once and clearing an empty focus is harmless. Accessibility actions sent directly to a field are not stopped by a pointer block, so that remains a limit of this approach.

For Save I use two checks. The button gets `canSave`, which is `(form ?: false) && !busy`, so it looks and acts disabled while loading. With both flags true it is now false, and with `isSaveEnabled` true and `isLoading` false or still null it is true as today. The click handler also looks at `viewModel.isLoading.value` before it calls `saveProfile`. Recomposition happens a frame later than the LiveData change, so a quick second tap can arrive while the button is still drawn as enabled. The second check helps in that gap only if the view model raises the flag synchronously, which is probably the case but should be confirmed.

Cancel shares a component with Save, so I have to consider whether `isEnabled = false` also turns Cancel off. Today the bar receives false whenever `isSaveEnabled` is false or has not emitted yet, and a Cancel button that was dead in that state would make little sense. The flag therefore probably concerns only the right-hand button. I leave `isClickable` and the Cancel callback as they are, and system back is not intercepted either.

The dialogs stay outside the new `Column`. I don't want to depend on how `MessageDialog` is built. If it opens its own window, its position in the tree makes no difference, and if it draws in place, it needs the full screen and has to come after the rest. Calling them last covers both cases. The loading indicator used to come after the dialogs and now comes before them, which suits a message that has to be readable even if loading is still being reported.

With four distinct parts, I split the function into private composables for the fields, the buttons, the dialogs and the overlay. `PersonalDataForm` keeps its name and parameter and shows the structure of the screen. The `ProfileActivity` class itself also has to stay as it is for others: `ManagedActivityBase` casts itself to it, and `finishProfileActivity` is an extension on it. Neither is affected by private additions. `context` is needed only for saving, so it moves to the composable that draws the buttons.

The window is set to `SOFT_INPUT_ADJUST_RESIZE`, and that now has a clearer effect. When the keyboard opens, the toolbar and the buttons keep their height and the form area gives up the rest. A field that is scrolled into view therefore lands above the buttons and not behind them. The price is a small form area in landscape with the keyboard open, since the toolbar no longer scrolls away. I accept that, because what remains is fully usable, and I reword the comment next to that call to describe it.

A Compose test should pin down the behaviour with a view model whose two flags can be set. With loading true and saving allowed, a click on Save must not call `saveProfile`, a touch on a field must not focus it, and a field focused beforehand must lose its focus. In the same state, Cancel and the back arrow must still finish the activity. With loading back to false, Save must work again and the fields must still hold the text typed earlier. A layout check on a short window should also confirm that the last field, scrolled to the end, lies completely above the buttons.

@@ -6,9 +6,8 @@
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,8 +20,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,47 +56,79 @@
     @Composable
     fun PersonalDataForm(profile: UserProfile?) {
 
-        val context = LocalContext.current
+        val focusManager = LocalFocusManager.current
         // observeAsState without an initial value yields null until the LiveData emits, which is
         // why later reads compare with true or fall back with ?: false.
         val loading by viewModel.isLoading.observeAsState()
         val form by viewModel.isSaveEnabled.observeAsState()
-
-
-        // The scrolling form, the bottom button bar and the loading overlay are emitted one after
-        // another without a shared parent layout, so later blocks draw over earlier ones.
+        val busy = loading == true
+
+        // The overlay only stops touches. A field that already has focus would keep taking input
+        // from the keyboard, so focus is dropped as soon as loading starts.
+        LaunchedEffect(busy) {
+            if (busy) {
+                focusManager.clearFocus()
+            }
+        }
+
+        // The toolbar and the button bar keep their own height and the form area takes the rest,
+        // so the form scrolls between them and never underneath.
+        Column(modifier = Modifier.fillMaxSize()) {
+            Toolbar(title = stringResource(R.string.personal_data), onBack = { finish() })
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                ProfileFields(profile)
+                // Only the form area is covered, so the back arrow and Cancel stay usable while
+                // loading.
+                if (busy) {
+                    LoadingOverlay()
+                }
+            }
+            ProfileButtons(canSave = (form ?: false) && !busy)
+        }
+
+        // Called after the screen layout, so the dialogs are drawn on top of it.
+        ProfileDialogs()
+    }
+
+    @Composable
+    private fun ProfileFields(profile: UserProfile?) {
         Column(modifier = Modifier.verticalScroll(rememberScrollState()).fillMaxSize()) {
-            Toolbar(title = stringResource(R.string.personal_data), onBack = { finish() })
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, top = 48.dp, end = 16.dp, bottom = 80.dp)
+                    .padding(start = 16.dp, top = 48.dp, end = 16.dp, bottom = 16.dp)
             ) {
                 // Edits are passed to the view model, which decides through isSaveEnabled whether
                 // Save is enabled.
                 PersonalDataFields(profile = profile, onChange = { viewModel.onProfileChanged(it) })
             }
         }
-
-        Column(
-            modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-            verticalArrangement = Arrangement.Bottom
-        ) {
-            // The 80dp bottom padding on the form leaves room so the last fields can scroll clear
-            // of this bar.
-            BottomButtons(
-                leftText = stringResource(R.string.cancel),
-                rightText = stringResource(R.string.save),
-                isClickable = false,
-                isEnabled = form ?: false,
-                onClickLeftLayout = { finish() },
-                onClickRightLayout = { viewModel.saveProfile(getToken(context, false) ?: "", context.getString(R.string.network_error)) },
-                leftWeight = 1f,
-                rightWeight = 1f,
-            )
-        }
-
-        // Both states are read here, after the form, so the dialogs are drawn on top of it.
+    }
+
+    @Composable
+    private fun ProfileButtons(canSave: Boolean) {
+        val context = LocalContext.current
+        BottomButtons(
+            leftText = stringResource(R.string.cancel),
+            rightText = stringResource(R.string.save),
+            isClickable = false,
+            isEnabled = canSave,
+            onClickLeftLayout = { finish() },
+            onClickRightLayout = {
+                // canSave only changes with the next recomposition, so the current value is
+                // checked as well to stop a quick second tap.
+                if (viewModel.isLoading.value != true) {
+                    viewModel.saveProfile(getToken(context, false) ?: "", context.getString(R.string.network_error))
+                }
+            },
+            leftWeight = 1f,
+            rightWeight = 1f,
+        )
+    }
+
+    @Composable
+    private fun ProfileDialogs() {
+        // Both states are read here, so a new message does not recompose the form.
         val message by viewModel.message.observeAsState()
         val nameUpdated by viewModel.nameUpdated.observeAsState()
         // A null or empty message hides the dialog; dismissing it clears the message through the
@@ -121,14 +153,17 @@
             }
         }
 
-        // loading indicator, only visible while loading
-        Column(
-            modifier = Modifier.alpha(if (loading == true) 1f else 0f).fillMaxSize().fillMaxHeight(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+    }
+
+    // loading indicator, only composed while loading
+    @Composable
+    private fun LoadingOverlay() {
+        // The empty pointerInput makes the overlay a hit target, so touches end here and do not
+        // reach the fields underneath.
+        Box(
+            modifier = Modifier.fillMaxSize().pointerInput(Unit) {},
+            contentAlignment = Alignment.Center
         ) {
-            // The indicator stays composed at all times; only the alpha above switches it between
-            // visible and hidden, so no layout changes when loading starts or stops.
             CircularProgressIndicator(color = colorResource(R.color.yellow), strokeWidth = 3.dp)
         }
 
@@ -153,8 +188,8 @@
         // both values are 2.0, so 16sp and 16dp map to the same 32 pixels.
         metrics.scaledDensity = configuration.fontScale * metrics.density
         baseContext.resources.updateConfiguration(configuration, metrics)
-        // Resizing the window for the keyboard lets the scrolling form shrink instead of staying
-        // hidden under it.
+        // Resizing the window for the keyboard keeps the button bar above it; the form area
+        // between the toolbar and the bar gives up the height and scrolls.
         this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         // profile passed in the intent
